Every row in a list using this entrance animation always slides up from exactly 72 dp below its place. Delay and duration can already be chosen per adapter, but the slide distance cannot. That makes the effect too strong for compact lists and impossible to tune for other layouts. Callers should be able to choose the slide distance in dp. Existing callers should keep today's 72 dp behaviour unchanged.

Today the adapter takes its start delay and duration through a chain of constructors that all end in the three-argument one, which stores both values in final fields. The slide animator in `getAnimators` is built on the row view's `translationY`, starting at `App.dpiToPixels(view.getContext(), 72)` and ending at `0f`. The 72 is a literal in the call. So the one visible measure of how dramatic the entrance is stays fixed for every list, whatever its row height. A short row in a dense list travels the same 72 dp as a tall card, and there is no knob for it.

I want to follow the pattern the class already uses for delay and duration. I'll add a final field set once at construction and read in `getAnimators`. A fourth constructor takes the distance in dp, and the existing three-argument constructor delegates to it with a named default of 72. The one- and two-argument constructors already chain into the three-argument one, so they pick up the default without any change. I considered a setter instead, but the other settings are immutable and the header comment says they are fixed when the adapter is built. A mutable distance would break that symmetry for no real gain. I keep the value as an `int` in dp because `App.dpiToPixels` is already called with an integer literal in that exact form. Passing a float could change which overload, if any, applies.

Edge cases follow from the animator itself. A distance of 0 probably converts to 0 pixels, so the row animates `translationY` from 0 to 0 and simply stays put. The fade and tilt on `fanartCont` still run. A negative distance gives a negative start, so the row drops in from above. That is a legitimate effect, and I'll leave it unguarded and say so in the constructor's doc comment. Nothing else in `getAnimators` depends on the distance. The rotation and alpha animators, their targets and their order in the array stay as they are.

Two comments become stale and need mending. The header states that the row slides up from 72 dp and that delay and duration are the fixed settings. The inline comment above the slide animator names 72 dp as the start. Both should describe the configurable distance with 72 dp as the default. A test should pin down that the existing constructors still produce a start of `dpiToPixels(ctx, 72)`, and that the new constructor's distance reaches the slide animator's first value.

For example, `new MainAnimationAdapter2(adapter, 100, 300)` currently slides each row from 72 dp and will still do so under the new lines, because it forwards `DEFAULT_SLIDE_DISTANCE_DP`. `new MainAnimationAdapter2(adapter, 100, 300, 24)` has no equivalent today. Under the new lines it starts each row 24 dp below its place with the same 100 ms delay and 300 ms duration.

@@ -1,9 +1,10 @@
 /*
  * Gives each row of a list adapter an entrance animation through the list-animation library's
  * AnimationAdapter. The base class asks this subclass for a start delay, a duration and a set of
- * animators for each row view. The row slides up from 72 dp below its place. At the same time its
- * fanart container fades from half to full opacity, tilts on the X axis and then rotates back to
- * flat. Delay and duration are fixed when the adapter is built.
+ * animators for each row view. The row slides up from below its place, 72 dp unless the caller
+ * picks another distance. At the same time its fanart container fades from half to full opacity,
+ * tilts on the X axis and then rotates back to flat. Delay, duration and slide distance are fixed
+ * when the adapter is built.
  */
 package com.lannefen.ui.animations;
 
@@ -20,7 +21,10 @@
 
 public class MainAnimationAdapter2 extends AnimationAdapter{
 	private final long mAnimationDelayMillis;
+	private static final int DEFAULT_SLIDE_DISTANCE_DP = 72;
+	
 	private final long mAnimationDurationMillis;
+	private final int mSlideDistanceDp;
 	
 	/**
 	 * Uses a 100 ms delay and a 300 ms duration.
@@ -37,10 +41,19 @@
     }
     
     public MainAnimationAdapter2(BaseAdapter baseAdapter, long animationDelayMillis, long animationDurationMillis) {
+        this(baseAdapter, animationDelayMillis, animationDurationMillis, DEFAULT_SLIDE_DISTANCE_DP);
+    }
+    
+    /**
+     * Also sets how far below its place, in dp, each row starts its slide. Zero keeps the row in
+     * place and a negative value makes it drop in from above.
+     */
+    public MainAnimationAdapter2(BaseAdapter baseAdapter, long animationDelayMillis, long animationDurationMillis, int slideDistanceDp) {
         super(baseAdapter);
         
         mAnimationDelayMillis = animationDelayMillis;
         mAnimationDurationMillis = animationDurationMillis;
+        mSlideDistanceDp = slideDistanceDp;
     }
     
     @Override
@@ -69,9 +82,9 @@
         ObjectAnimator darkHoverViewAnimator = ObjectAnimator.ofFloat(movingView, "alpha", 0.5f, 1.0f);
         PropertyValuesHolder movingFragmentRotator = PropertyValuesHolder.ofFloat("rotationX", 0);
         
-        // Slides the whole row from 72 dp (converted to pixels by App.dpiToPixels) down to its
-        // resting position at 0.
-        Animator slideAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[] {App.dpiToPixels(view.getContext(), 72), 0f});
+        // Slides the whole row from the configured distance (72 dp by default, converted to pixels
+        // by App.dpiToPixels) to its resting position at 0.
+        Animator slideAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[] {App.dpiToPixels(view.getContext(), mSlideDistanceDp), 0f});
 
         ObjectAnimator movingFragmentRotateAnimator = ObjectAnimator.ofPropertyValuesHolder(movingView, movingFragmentRotator);
 
